Pressing delete in the collected-posts list removes every ticked entry immediately, with no chance to back out, and a tap with nothing ticked still sends an empty delete request. Users should get a short hint when nothing is selected, and otherwise be asked to confirm, seeing how many collections are about to go, before anything is deleted.

Today the delete handler in `onClick` clears `collectIds` and walks `adapter.data`. It joins the `collectId` of every entry whose `checked` flag is set and hands the result straight to `presenter.delCollect`. The comment there admits the gap: with nothing ticked, `collectIds` stays empty and `delCollect` is still called with it. The delete also happens the instant the button is pressed. Since `successDelCollect` just refetches through `presenter.CollectBbs()`, a mistaken tap can't be undone on this screen. The entries are simply gone after the next reply.

I want two outcomes from the one button. If nothing is ticked, show a toast and don't touch the presenter. If something is ticked, show a dialog that states the count, and call `delCollect` only when the user confirms. I considered disabling `btn_delete` until an item is ticked. That would need the adapter to report each checkbox change, which probably lives in the adapter class rather than here. It also still wouldn't protect against an accidental tap. A guard inside the presenter would stop the empty request, but the user-facing hint and the confirmation are UI concerns, and this fragment already owns `toast`. So I count the ticked items in the loop that already builds `collectIds`. After the loop I branch on that count and move the actual call into a small helper that builds the dialog. The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. I use an anonymous listener to match the file's plain Java style.

Here is an example with ids 3 and 7 ticked. At present the tap sends `delCollect("3,7")` at once. With the new code the tap shows "确定删除选中的2条收藏吗？", and only "删除" sends `delCollect("3,7")`. "取消" closes the dialog and leaves the ticks as they are. With nothing ticked, the tap currently sends `delCollect("")`. It will instead toast "请先选择要删除的帖子", and no request goes out.

On edge cases: the positive listener reads the `collectIds` field when it fires. The dialog is modal, so the ticks can't change while it is open. A cancelled dialog leaves a stale `collectIds`, but the handler still resets it to "" before every join, so the next tap rebuilds it. The id order still follows `adapter.data`, and the comma-joined format sent to the server stays the same. The comment about an empty `collectIds` becomes false, so I rewrite it to describe the toast. `changeCheckBoxVisiblity` and `onResume` are untouched, so the activity's calls with `true` and `false` behave as before.

A test should pin down three things. Pressing delete with nothing ticked must not reach `delCollect` and should surface the hint. Pressing it with ticked entries should show a dialog naming the right count. Only the confirm button should trigger `delCollect` with the same joined ids as before. The existing page-level test that opens this fragment probably needs no change, since loading and listing behave as they did.

@@ -9,6 +9,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -93,21 +95,43 @@
             case R.id.btn_delete:
                 // Only the ticked items are joined, e.g. ticked ids 3 and 7 give "3,7".
                 collectIds = "";
-                // Ids follow the order of adapter.data. If nothing is ticked, collectIds stays
-                // empty and delCollect is still called with it.
+                // Ids follow the order of adapter.data. If nothing is ticked, a hint is shown and
+                // no delete is sent; otherwise the user confirms before delCollect is called.
+                int count = 0;
                 for (CollectBds infoBean : adapter.data) {
                     if (!infoBean.checked) {
                         continue;
                     }
+                    count++;
                     if (collectIds.equals("")) {
                         collectIds = infoBean.collectId;
                     } else {
                         collectIds = collectIds + "," + infoBean.collectId;
                     }
                 }
-                presenter.delCollect(collectIds);
+                if (count == 0) {
+                    toast("请先选择要删除的帖子");
+                    break;
+                }
+                confirmDelete(count);
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting the ticked collections; only the positive button sends collectIds.
+     */
+    private void confirmDelete(int count) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的" + count + "条收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.delCollect(collectIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
